The microwave screen has a single action, but the only way to use it is to click the button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Players who open the microwave and want to cook the item in the slot should be able to press Enter or keypad Enter to do the same thing the button does. Holding the key down must not flood the server with repeated requests: one press should mean one microwave action. The mouse button must keep working exactly as it does now.

Right now the screen wires its one action straight into the button's press lambda in `m_7856_`. The lambda sends a `MicrowaveGuiButtonMessage` with id 0 and the stored `x, y, z` to the server through `UntaggedMobsMod.PACKET_HANDLER`, and then calls `MicrowaveGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard handler `m_7933_` only treats key 256 (Escape) specially by closing the container. Every other key goes to `super.m_7933_`. Enter, key 257, and keypad Enter, key 335, reach that super call and probably do nothing unless the button is the focused widget. So a player who opens the screen and presses Enter gets no result.

I want Enter and keypad Enter to trigger exactly what a button click triggers. First I move the two lines from the lambda into a private method, `pressMicrowaveItem`. The button lambda and the key handler both call it, so there is one definition of the action. If the action lived in two copies, the key path and the click path could drift apart later, for example if someone changes the message id or adds a second local call. The comment that explains id 0 moves with the lines. It now says the action runs on a click or a key press.

In `m_7933_` I check for the two Enter codes after the Escape check and before the super call. I return true for them so the key counts as consumed. This ordering matters for focus. If the button has keyboard focus, the super path would probably press it on Enter. Because my branch returns first, super never sees the key, and the action cannot fire twice from one press. I use plain integer constants for 257 and 335 rather than importing GLFW. That matches how the file already compares against the literal 256, and it adds no dependency the file doesn't already have. I name the constants so the two codes are readable where they're tested.

Key repeat is the main edge case. Minecraft delivers repeated key-press events while a key is held, so a naive branch would send a packet on every repeat. Holding Enter for a second would send a stream of id 0 messages and run the local handler the same number of times. To stop that, I keep a boolean `microwaveKeyHeld`. The first Enter press sets it and fires the action. Later presses see it set and only return true. An override of `m_7920_`, the key-release callback, clears the flag when either Enter code comes up and hands every other key to super. So with the new lines, pressing and holding Enter sends one message, and the next separate press sends one more.

I considered a time-based cooldown instead of tracking release. That would need a clock and a tuning constant. It would also still let a long hold fire several times. Tying the action to press and release expresses "one press, one action" directly, and it needs only the single field. I also considered letting super handle Enter through focus and just focusing the button on open. That would depend on focus never moving, and it would not fix repeats.

One corner case: if a player presses both Enter keys at once, releasing either one clears the flag. A later repeat from the other key could then fire once more. That takes a deliberate two-key hold, and the result is only one extra normal action, so I accept it rather than tracking each key separately.

The flag is not reset in `m_7856_`. Init also runs when the window is resized. Resetting there while the key is held would let the next repeat fire again. Each opening of the menu builds a fresh screen, so the flag starts false anyway.

Nothing about the button itself changes. Its label key, its position at `f_97735_ + 61, f_97736_ + 62`, its 54 by 20 size, its entry under `button:button_microwave_item` in `guistate`, and its registration through `m_142416_` all stay as they are. The packet keeps the same id and coordinates, so the server side and any saved data are unaffected. The class comment at the top says each click sends id 0. I extend it to mention Enter and keypad Enter, so the comment still describes every way the action is reached.

Two examples. Today, a player opens the microwave, leaves the button unfocused, and presses Enter. Key 257 is not 256, so `super.m_7933_` runs, probably returns false, and no message is sent. With the new code, the same press sets `microwaveKeyHeld`, sends `MicrowaveGuiButtonMessage(0, x, y, z)` once, and runs the local handler once. Second example: the player holds keypad Enter for a while. Today nothing happens. With the new code, the first press fires once, every repeat returns true without sending, and release of 335 clears the flag for the next press. Escape still closes the container as before, and other keys such as the inventory key still fall through to super.

A test should pin down that one Enter press sends exactly one id 0 message and that a repeated press without a release sends nothing more. It should check that a release followed by a new press sends again, and that keypad Enter behaves the same. It should also check that a mouse click still sends one message. The existing test that the microwave opens a `MicrowaveGuiScreen` is unaffected, and registration through `MicrowaveGuiScreen::new` keeps the same constructor.

@@ -1,8 +1,8 @@
 /*
  * A client-side microwave screen: a standard 176x166 container panel with one 80x18 strip drawn
- * over it, a heading label, and one button. Each click sends id 0 with the stored block position
- * to the server, also runs the same handler locally, and the button is published under a fixed key
- * in the static guistate map shared with the menu.
+ * over it, a heading label, and one button. Each click, or a press of Enter or keypad Enter, sends
+ * id 0 with the stored block position to the server, also runs the same handler locally, and the
+ * button is published under a fixed key in the static guistate map shared with the menu.
  */
 package lorvavan.client.gui;
 
@@ -29,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_microwave_item;
+	// GLFW key codes for Enter and keypad Enter, which both trigger the microwave button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so a held key does not repeat the action.
+	private boolean microwaveKeyHeld = false;
 
 	public MicrowaveGuiScreen(MicrowaveGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// A held key keeps firing key presses; only the first one microwaves the item.
+			if (!microwaveKeyHeld) {
+				microwaveKeyHeld = true;
+				pressMicrowaveItem();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			microwaveKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,13 +111,15 @@
 		// 54 wide at x 61, so its centre is 61 + 27 = 88, the horizontal middle of the panel.
 		button_microwave_item = Button.m_253074_(
 				Component.m_237115_("gui.lorvavan.microwave_gui.button_microwave_item"),
-				e -> {
-					// Button id 0 is the only action on this screen; it is sent to the server and
-					// handled locally in the same click.
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new MicrowaveGuiButtonMessage(0, x, y, z));
-					MicrowaveGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 62, 54, 20).m_253136_();
+				e -> pressMicrowaveItem()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 62, 54, 20).m_253136_();
 		guistate.put("button:button_microwave_item", button_microwave_item);
 		this.m_142416_(button_microwave_item);
 	}
+
+	private void pressMicrowaveItem() {
+		// Button id 0 is the only action on this screen; it is sent to the server and handled
+		// locally in the same click or key press.
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new MicrowaveGuiButtonMessage(0, x, y, z));
+		MicrowaveGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
